Journey details for circular routes get wrong operation-day ranges. When a journey starts and ends at the same location, or passes a location twice, a service-day span that ends at that location is resolved to the first time the journey is there, not the later visit. A span covering the whole loop then looks like it applies only at the first stop, and a span from a middle stop back to the start runs backwards. Service-day spans should end at the right stop on such journeys. Journeys that never repeat a location should behave exactly as before.

The constructor turns each HCIServiceDays entry into a property with a RouteRange. Both ends are resolved with stopIndexByLocX, which does a linear search and returns the first stop-list position whose getLocX equals the given location index. After that, a span from position 0 to getLegCount() - 1 gets a null range, meaning "the whole journey", and anything else gets new RouteRange(from, to, null).

Taking the first match is fine for the start of a span. For the end it is wrong whenever the location occurs more than once in the stop list. Circular routes are the obvious case: the first and last stop share a location index. A line that reverses or loops back through a station it already served is another.

Take a 5-stop circular journey whose stops have locX 7, 3, 5, 9 and 7. A service-day entry with fLocX 7 and tLocX 7 means the whole loop. Today from is 0 and to is also 0. The whole-journey test needs to == 4, so it fails and the entry gets RouteRange(0, 0), which reads as "only at the first stop". An entry with fLocX 3 and tLocX 7 gives from 1 and to 0, so RouteRange(1, 0) runs backwards. In both cases the end of the span belongs to the later occurrence of location 7, position 4. With that, the first entry gets a null range and the second gets RouteRange(1, 4).

The rule I want for the end is: the last stop-list position at or after the resolved start whose location matches. "At or after the start" stops the end from landing before the start. "Last" picks the later visit on a loop. When a location appears only once, the last match at or after the start is the same position the first-match search finds today, as long as it does not lie before the start. So ordinary journeys keep their ranges. A span that starts and ends at the same non-repeated location still resolves to that single position, just as now.

I considered changing stopIndexByLocX itself to prefer the last match. It is public, though, and the operation-days start also depends on it. For a circular loop the start must stay at position 0, not jump to the last stop. So the existing method keeps its first-match meaning and its signature. I add a sibling lookup that takes a start position and returns the last match from there on. Both searches share one private helper that scans forward from a start index and either stops at the first hit or keeps going to remember the last one. That avoids a second copy of the loop. With start 0 and first-match mode, the helper does exactly what stopIndexByLocX does today, including returning -1 for a null locX or no match.

I did not widen the attribute ranges. Remarks are resolved through stopIndexByIdx, which matches each stop's own idx field. That field identifies a stop in the list, not a place, so it does not repeat on a loop, and those ranges are unaffected.

There are two edge cases at the start. If the start location is unknown, from is -1. The new lookup treats a negative start as "search the whole list", so the end is still resolved, now at its last occurrence. For non-repeating journeys that is the same position as before. The second case is bad data, where the end location occurs only before the start. The later-occurrence search then finds nothing. Instead of turning that into a new -1, the constructor falls back to the first-match lookup, so such entries keep exactly the backwards range they get today. Fixing this change's purpose should not quietly alter other cases. Unknown end locations still give -1 as now, because both lookups return -1 when nothing matches.

Nothing else in the constructor moves. The product sections work on stop positions and getDProdX, not on locations. Messages, directions and stops are built the same way, and the order of properties in operationDays is unchanged. The class header describes how stop-range lookups work, so I extend it with one sentence about service-day ends. The comment above the range expression gets the circular example next to the existing 5-stop one, so the null-range rule and its new input stay documented together. The stopIndexByLocX javadoc still describes a first-match search and stays true. So does the stopIndexByIdx javadoc, which refers to it.

A test should pin down four cases. First, the circular journey with locX 7, 3, 5, 9, 7 and a 7-to-7 entry, which must give a null range. Second, the 3-to-7 entry, which must give RouteRange(1, 4). Third, a non-repeating journey, whose ranges must equal today's for a spread of from/to pairs. Fourth, the fallback, where tLocX occurs only before fLocX and the old backwards range is kept. The new lookup should also be tested directly: a negative start, a null locX, and a start past the last match must return -1 except where a match exists.

@@ -3,7 +3,9 @@
  * the journey and the shared common tables into a message list, operation-day, product, direction
  * and attribute property lists, and one stop object per stop, and keeps them in public fields.
  * Stop-range lookups map HCI location or stop indices to positions in the journey's stop list, and
- * a range spanning the whole journey is stored as null. Products, remarks and locations are all
+ * a range spanning the whole journey is stored as null. A service-day span ends at the last
+ * occurrence of its end location at or after its start, so a circular journey that serves a
+ * location twice ends at the right stop. Products, remarks and locations are all
  * read by index from common, so those tables must match the journey.
  */
 package app.journey;
@@ -85,9 +87,17 @@
       for (int i = 0; i < journey.getSDaysL().size(); i++) {
         HCIServiceDays days = journey.getSDaysL().get(i);
         int from = stopIndexByLocX(days.getFLocX());
-        int to = stopIndexByLocX(days.getTLocX());
+        // The end is the last occurrence of its location from the start on, so a journey that
+        // returns to a location it already served ends at the later visit. If the end location only
+        // occurs before the start, the first occurrence is used as before.
+        int to = lastStopIndexByLocX(days.getTLocX(), from);
+        if (to == -1) {
+          to = stopIndexByLocX(days.getTLocX());
+        }
         // A service-day span from the first stop to the last gets no range. For example, with 5
-        // stops, from 0 and to 4 give null, while from 1 and to 4 give RouteRange(1, 4).
+        // stops, from 0 and to 4 give null, while from 1 and to 4 give RouteRange(1, 4). On a
+        // circular journey with locX 7, 3, 5, 9, 7, a span from 7 to 7 resolves to 0 and 4 and so
+        // gets null, and a span from 3 to 7 gives RouteRange(1, 4).
         RouteRange range =
            (from == 0 && to == getLegCount() - 1)
               ? null
@@ -277,15 +287,36 @@
    * when locX is null or no stop matches.
    */
   public final int stopIndexByLocX(Integer locX) {
+    return findStopByLocX(locX, 0, false);
+  }
+
+  /**
+   * Linear search for the last stop-list position, at or after start, whose location index equals
+   * locX. Journeys that return to a location they already served, such as circular routes, list
+   * that location more than once, and the end of a span belongs to its later occurrence. A
+   * negative start searches the whole list. It returns -1 when locX is null or no stop at or after
+   * start matches.
+   */
+  public final int lastStopIndexByLocX(Integer locX, int start) {
+    return findStopByLocX(locX, Math.max(start, 0), true);
+  }
+
+  /**
+   * Scans the stop list forward from start for stops whose location index equals locX, returning
+   * the first match, or the last one when last is true, and -1 when locX is null or nothing matches.
+   */
+  private int findStopByLocX(Integer locX, int start, boolean last) {
     if (locX == null) {
       return -1;
     }
 
     int result = -1;
-    for (int i = 0; i < journey.getStopL().size(); i++) {
+    for (int i = start; i < journey.getStopL().size(); i++) {
       if (locX.equals(journey.getStopL().get(i).getLocX())) {
         result = i;
-        break;
+        if (!last) {
+          break;
+        }
       }
     }
 
